When a request fails, the text we show does not depend on why it failed. An unknown host, a timeout, a failed TLS handshake, a refused connection and any HTTP error all end in the same generic message, so users cannot tell a network problem from a server one. Each of these should get its own short, readable text, with common HTTP statuses told apart.

The `msg` property already sorts failures by type: there are separate branches for `UnknownHostException`, the three timeout types, `SSLHandshakeException`, `ConnectException` and `HttpStatusCodeException`. Every one of them then calls `getErrorMsg()`, which takes no argument and so knows nothing about the cause. The classification is done and then thrown away. The HTTP case loses most, because `statusCode` is available on the exception and never reaches the text.

I put the wording straight into the branches that already exist. Passing the throwable to `getErrorMsg` would mean a second `when` repeating the same type checks, and changing that function could affect anyone who calls it directly. It also still has a role for parse failures, according to the header comment, so I leave it as it is. That comment says network, TLS and HTTP failures are grouped onto `getErrorMsg`, which stops being true, so it has to be reworded together with the behaviour.

For HTTP errors a single sentence is too coarse. I separate 401 and 403, 404, 408 and 504, 429, and the rest of the 500 to 599 range, with a general text for everything else. The 504 case has to come before the range or it would never be reached. The existing comment in that branch warns that this exception may also carry errors agreed with the server, not only plain HTTP ones, so the general text includes the status value rather than guessing at a meaning. I go through `toString().toIntOrNull()` with `BaseResponse.CODE_FAIL` as the fallback, so a status that is not a number lands in the general text instead of throwing. The server range shows the status as well, since that is useful when a user passes the message on.

Two examples: a `ConnectException` and an `HttpStatusCodeException` with status 503 both return whatever `getErrorMsg()` gives today, so they read identically. Afterwards the first reads "Could not connect to the server, please try again later" and the second reads "The server has a problem, please try again later (503)". A 404 becomes "The requested content was not found", and a 418 becomes "The request failed (418)". The JSON syntax branch has its own result already and is not part of this.

A test should pin one text per exception type, all three timeout types sharing one text, and the HTTP boundaries: 499 takes the general text, 500 and 599 take the server text, and 504 takes the timeout text used for 408. Callers that display `msg` will notice the new wording, which is the intent. Any caller that compares `msg` with the result of `getErrorMsg()` would behave differently for these failures; that is probably rare, but it still has to be checked. The texts are literals, so translating them would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Extension properties turn any Throwable into an integer code, a display message and an attached
  * payload, so callers can report failures the same way. code reads server JSON, parse or login
- * codes and falls back to -200. msg groups network, TLS, HTTP and parse failures onto getErrorMsg
- * or the exception's own message. data carries a payload only from LoginException.
+ * codes and falls back to -200. msg gives each kind of network, TLS and HTTP failure a text of its
+ * own, with common HTTP statuses told apart. A parse failure uses the exception's own message or
+ * getErrorMsg. data carries a payload only from LoginException.
  */
 package com.welsara.jhg.ui.exception
 
@@ -56,23 +57,33 @@
     get() {
         return when {
             this is UnknownHostException  -> {
-                getErrorMsg()
+                "Could not find the server, please check your network connection"
             }
             this is SocketTimeoutException ||
                     this is TimeoutException ||
                     this is TimeoutCancellationException
             -> {
-                getErrorMsg()
+                "The connection timed out, please try again"
             }
             this is SSLHandshakeException -> {
-                getErrorMsg()
+                "Could not establish a secure connection to the server"
             }
             this is ConnectException -> {
-                getErrorMsg()
+                "Could not connect to the server, please try again later"
             }
             this is HttpStatusCodeException -> {
                 //这里不光是http错误，可能是与服务器约定的错误异常，需要根据实际修改
-                getErrorMsg()
+                val status = this.statusCode
+                // 504 is a timeout for the user, so it is matched before the 5xx range. A status
+                // without a text of its own is shown as it is.
+                when (status.toString().toIntOrNull() ?: BaseResponse.CODE_FAIL) {
+                    401, 403 -> "You do not have access to this content"
+                    404 -> "The requested content was not found"
+                    408, 504 -> "The server took too long to respond, please try again"
+                    429 -> "Too many requests, please wait a moment and try again"
+                    in 500..599 -> "The server has a problem, please try again later ($status)"
+                    else -> "The request failed ($status)"
+                }
             }
             this is JsonSyntaxException -> {
                 ""
